Tests can only check the texts of an activity's own window. Anything the app shows in a dialog, such as a confirmation or an error, cannot be checked, because those live in separate windows. Tests need a way to ask whether the dialog currently showing contains a given text.

The harness has one text check, `shows(Activity, String)`. It collects the visible, non-empty TextView texts under the activity window's decor view and matches the wanted text as a substring. Its own comment admits the gap: dialogs live in their own windows and are not searched. So a test that opens a dialog (a prompt, a failure notice after `offline()`) has no harness support to assert what the dialog says. It would have to dig out the dialog and walk its views by hand in every test.

I won't widen `shows` to include dialogs. Existing tests use it in negative assertions, such as asserting that a text is absent from a screen. A dialog still up from earlier could then turn a passing `assertFalse(shows(...))` into a failure. Those callers must keep getting exactly today's answer. I'll add a separate `dialogShows(String)` that looks only at the last dialog shown. Robolectric's `ShadowDialog.getLatestDialog()` already records that, and the runner resets it between tests, so nothing new has to be tracked. The substring loop moves into one private helper that both checks use, so their matching stays identical: visible texts only, substrings, layout order.

Edge cases: when no dialog has been shown, `getLatestDialog()` is null and the answer is false. When the latest dialog has been dismissed, `isShowing()` is false and the answer is false too. That way `waitFor(() -> !dialogShows("..."))` works for waiting until a dialog goes away. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The comment on `shows` has to point to the new check instead of saying dialogs are not searched at all.

Example: an activity window shows "设置" and a dialog on top shows "确定退出?". Today `shows(a, "确定")` is false and nothing else can see the dialog. With the change, `shows(a, "确定")` is still false, while `dialogShows("确定")` is true. After the dialog is dismissed, `dialogShows("确定")` is false. A test should pin down all three of these results.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -235,8 +237,22 @@
 
 	protected static boolean shows(Activity a, String text) {
 		// Matches substrings over the visible texts of this window's decor view only; dialogs live
-		// in their own windows and are not searched.
-		for (String t : texts(a.getWindow().getDecorView())) {
+		// in their own windows and are searched by dialogShows instead.
+		return contains(a.getWindow().getDecorView(), text);
+	}
+
+	/** Whether the dialog shown last is still up and shows the text, matched as in shows. */
+	protected static boolean dialogShows(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// No dialog yet, or one already dismissed, shows nothing.
+		if (d == null || !d.isShowing()) {
+			return false;
+		}
+		return contains(d.getWindow().getDecorView(), text);
+	}
+
+	private static boolean contains(View root, String text) {
+		for (String t : texts(root)) {
 			if (t.contains(text)) {
 				return true;
 			}
